LocalFileObject.hasNext gives a wrong answer when the file is already held. On Android it tries an exclusive lock, but still returns true when another process, or another channel in the same VM, holds the lock, so the caller goes on as if it had the file. Calling hasNext again before advance also loses track of the earlier read-write handle, which then stays open.

hasNext should return false on Android when the file is locked elsewhere. A repeated call should leave no earlier handle open, and a false answer should mean that nothing is held.

hasNext is the acquiring half of a pair: it opens a read-write handle, keeps it in thisLock, and advance closes it later. Its answer is simply whether thisLock is non-null at the end. That works as long as a non-null field really means the file was obtained. There are two situations where it doesn't, and both arise when the file is already held, once by somebody else and once by this very object.

The first is on Android. After the RandomAccessFile is opened, the code calls tryLock on its channel, and the comment there says the lock only tests for contention. The result of that test goes nowhere, though. A non-null lock leads to a verbose debug line, and a null lock leads to nothing at all. The finally block closes the channel and the handle but leaves the field set, so the method returns true either way.

Take a document report.doc that another process has locked exclusively. peer.canWrite() is true, the handle opens, tryLock returns null and flock stays null. The finally block goes through its else branch and closes everything, then thisLock != null evaluates to true. The caller is told it may proceed, although the probe has just found the opposite. With the new lines heldElsewhere becomes true in the same run, the field is cleared after the close, and the answer is false.

tryLock has a second way of reporting contention. When the overlapping lock belongs to the same VM, it throws OverlappingFileLockException instead of returning null. Today that lands in the catch for Throwable, is traced only when verbose is on, and again ends in true. I give it its own catch ahead of the general one and set the same flag, because for the caller the two cases mean the same thing: someone else has the file.

I don't want to treat every failure of the probe as contention. tryLock can also throw a plain IOException, for instance on a storage volume that doesn't support locking. That says nothing about another holder, and turning it into false would make files on such volumes impossible to acquire when they can be acquired today. So the general catch stays as it is, and in that case the handle has been opened and the answer is still true.

The second situation is a repeated call. hasNext assigns thisLock without looking at what is in it. Off Android, where the handle stays open on purpose, calling hasNext twice and then advance opens handle A and then handle B, and advance closes only B. A has lost its last reference and stays open until the garbage collector gets round to it, if it ever does. On Windows an open handle like that can also keep the file from being deleted or renamed. With the new lines the second call closes A before it opens B, and advance then closes B.

I considered returning true straight away when a handle is already present. It is shorter, but it would skip the writability check and, on Android, the contention probe. On Android the field is also left non-null after a success even though the handle is already closed, so a shortcut would trust a dead handle and never look at the file again. Closing the old handle and starting afresh keeps each call an honest new attempt.

I place that close before the peer.canWrite() check, not just inside the writable branch. If the file turns read-only between two calls, the second call returns false, and a caller who gets false has little reason to call advance. Leaving the earlier handle open there would be the same leak by another route. Clearing it first gives a rule that is easy to state: after a false answer, no handle is kept. I put that rule into the comments, since it is what callers can rely on.

Clearing the field up front has a useful side effect for the FileNotFoundException catch. It closes a non-null thisLock at present, and the only handle it could find there is one from an earlier call, because the exception comes from the constructor before the assignment happens. Once the field is null before the attempt, that inner check can never be true, so it goes and only the trace remains. The general catch gains too: if the constructor fails with something like a SecurityException on a second call, the old handle no longer makes the answer true.

The closing code itself is now needed in two places, for the leftover handle and for the Android probe. The present finally block spells out the channel and handle closing twice, once with a lock and once without. I move it into a small private static method that releases the lock if there is one, then closes the channel, then the handle. The order is the same as now, and so is the tracing: a failed release is traced only when verbose is on, failed closes always. It doesn't touch the field, because on Android a successful probe must leave thisLock non-null for the return value to be true.

Failures while closing the leftover handle are only traced, not thrown. advance lets an IOException from close reach its caller, and I leave that alone, since there closing is the whole purpose of the call. In hasNext the caller asks about a new attempt, and a problem with an old handle shouldn't stop that attempt. The method keeps its throws IOException, so nothing that calls it has to change in order to compile.

What a caller can notice is limited. On Android false now comes back where true did when the file is locked elsewhere, and one debug line records it in the style of the existing read-only message. Everywhere, a repeated hasNext closes the earlier handle, even when the new answer is false. Off Android no lock is tried, so contention there goes undetected just as it does today. Callers of hasNext probably treat false as failing to get the file already, because read-only files give the same answer, but that is worth checking before this goes in.

One timing effect deserves a mention. The class comment says canWrite checks writability by briefly taking an exclusive lock. If another thread happens to be in that check on Android while hasNext probes, the overlap exception now gives a passing false. I accept that: for that moment the file really is locked, and the caller can try again, whereas a false success can't be recovered from so easily.

A test should pin down both situations. For the first, with the Android setting active, hold a lock on a temporary file through a second channel in the same VM and expect hasNext to return false, then release it and expect true. The null result needs a second process, so that case probably belongs in a separate check. For the second, call hasNext twice off Android and assert that the first handle is closed, then that advance closes the second. A last case makes the file read-only between two calls and expects false with no handle left.

@@ -4,7 +4,8 @@
  * their results through FileSystem.mapPath. The filtered list and listFiles methods, the
  * File-returning getters and getLabel return the peer's raw results instead. canWrite checks
  * writability by briefly taking an exclusive lock, while hasNext opens a read-write handle kept in
- * thisLock that advance later closes, so the two are meant to be called in that order.
+ * thisLock that advance later closes, so the two are meant to be called in that order. A repeated
+ * hasNext first closes the handle of the earlier call, and after a false answer no handle is kept.
  */
 package com.tf.io.custom.provider.local;
 
@@ -28,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * A file object of the local file system that delegates to a peer file and
@@ -38,8 +40,10 @@
     private static final long serialVersionUID = 6396299671052789020L;
     
     /**
-     * Read-write handle opened by hasNext and closed by advance; a non-null value is what makes
-     * hasNext report success.
+     * Read-write handle opened by hasNext and closed by advance, or by the next hasNext when
+     * advance was not called in between; a non-null value is what makes hasNext report success.
+     * On Android the handle is already closed when hasNext returns, and only the non-null value
+     * remains.
      */
     private RandomAccessFile thisLock = null;
     
@@ -353,13 +357,23 @@
     
     /**
      * Returns true when the peer is writable and a read-write handle could be opened and kept in
-     * thisLock. A peer that is not writable returns false without opening anything.
+     * thisLock. A peer that is not writable returns false without opening anything. On Android a
+     * file that is locked elsewhere, by another process or by another channel of this VM, returns
+     * false as well.
+     * <p>
+     * A handle left from an earlier call is closed first, so after a false answer nothing is held.
      */
     @Override
     public final boolean hasNext() throws IOException {
+        // Without this the earlier handle would be overwritten below and never closed.
+        if (thisLock != null) {
+            closeHandle(thisLock, null);
+            thisLock = null;
+        }
         boolean canWrite = peer.canWrite();
         if (canWrite) {
             FileLock flock = null;
+            boolean heldElsewhere = false;
             try {
                 thisLock = new RandomAccessFile(peer, "rw");
                 TFLog.debug(TFLog.Category.COMMON, "[LocalFileObject].lock() file=" + peer.getName());
@@ -367,6 +381,8 @@
                 // so it only tests for contention.
                 if (LockSettings.isAndroid()) {
                     flock = thisLock.getChannel().tryLock();
+                    // No lock and no exception means that another process holds one.
+                    heldElsewhere = flock == null;
                     if (flock != null) {
                         if (FileSystem.verbose) {
                             TFLog.debug(TFLog.Category.COMMON, "[LocalFileObject] canWrite - tryLock : true ");
@@ -374,10 +390,13 @@
                     }
                 }
             } catch (FileNotFoundException e) {
+                // Nothing was opened, so thisLock is still null here.
                 TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                if (thisLock != null) {
-                    thisLock.close();
-                    thisLock = null;
+            } catch (OverlappingFileLockException e) {
+                // The lock is held through another channel of this VM.
+                heldElsewhere = true;
+                if (FileSystem.verbose) {
+                    TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
                 }
             } catch (Throwable te) {
                 if (FileSystem.verbose) {
@@ -385,45 +404,52 @@
                 }
             } finally {
                 // Only on Android is the handle closed here. Elsewhere it stays open until advance
-                // is called.
+                // or the next hasNext is called.
                 if (LockSettings.isAndroid() && thisLock != null) {
-                    if (flock != null) {
-                        try {
-                            flock.release();
-                        } catch (Exception e) {
-                            if (FileSystem.verbose) {
-                                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                            }
-                        } finally {
-                            try {
-                                thisLock.getChannel().close();
-                            } catch (IOException e) {
-                                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                            }
-                            try {
-                                thisLock.close();
-                            } catch (IOException e) {
-                                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                            }
-                        }
-                    } else {
-                        try {
-                            thisLock.getChannel().close();
-                        } catch (IOException e) {
-                            TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                        }
-                        try {
-                            thisLock.close();
-                        } catch (IOException e) {
-                            TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                        }
-                    }
+                    closeHandle(thisLock, flock);
                 }
+            }
+            if (heldElsewhere) {
+                // The file could be opened, but it belongs to someone else. The handle is closed
+                // already, so clearing the field is enough to report the failure.
+                TFLog.debug(TFLog.Category.COMMON, "[LocalFileObject].lock() held elsewhere file=" + peer.getName());
+                thisLock = null;
             }
             return thisLock != null;
         } else {
             TFLog.debug(TFLog.Category.COMMON, "[LocalFileObject].lock() readonly file=" + peer.getName());
             return false;
+        }
+    }
+    
+    /**
+     * Releases the lock, if there is one, and then closes the handle and its channel. Failures are
+     * only traced, so they do not affect the answer of hasNext.
+     * 
+     * @param handle
+     *            the handle to close
+     * @param flock
+     *            the lock obtained through the handle, or null
+     */
+    private static void closeHandle(RandomAccessFile handle, FileLock flock) {
+        if (flock != null) {
+            try {
+                flock.release();
+            } catch (Exception e) {
+                if (FileSystem.verbose) {
+                    TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+                }
+            }
+        }
+        try {
+            handle.getChannel().close();
+        } catch (IOException e) {
+            TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+        }
+        try {
+            handle.close();
+        } catch (IOException e) {
+            TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
         }
     }
 
